Chat text disappears when an ordinary "a(" comes before a link. In "extra(s) in a(showtopic.html?topicid=7)[Rules]" everything from the first "a(" up to the link is swallowed into the link's address and never reaches the reader. If the swallowed part holds an address of its own, the link can also take its topic or post id from there. Such text should stay in the message as plain text, and the link should use only its own address. Messages whose links stand alone, including links whose address contains paired brackets, should parse as they do now.

The cause is where a match of anchorPattern begins. The expression looks for "a(" and then takes any characters, lazily, until a ")" directly followed by "[". Lazy matching keeps the end of the match early, but it does nothing about the start: the search settles on the first "a(" from which a match can be completed at all. The comment above the pattern says group 1 stops at the first ")", and that is not what the expression does, because a ")" without "[" after it is simply absorbed.

Take "see a(b) or a(showtopic.html?topicid=7)[Rules]". The match begins at index 4, and group 1 is "b) or a(showtopic.html?topicid=7". Under the present lines the plain segment before the link is raw.substring(0, 4), which is "see ", and then comes a link titled "Rules". The words "a(b) or " end up in no segment's text. An author does not need to type anything odd for this, since a word such as "extra(s)" contains "a(" too.

The ids suffer from the same cause. The whole of group 1 goes to topicIdPattern, so with "a(showtopic.html?topicid=3) a(showtopic.html?topicid=7)[Rules]" the search probably finds 3 first, and the link titled "Rules" leads to the wrong topic. Once the body is cut down to "showtopic.html?topicid=7", the only topic id left to find is 7.

The tempting remedy is to tighten group 1 in the expression, for example by forbidding ")" or whitespace. Forbidding ")" breaks an address like "page_(draft)", which matches today, and forbidding whitespace rejects bodies the expression deliberately allows with [\s\S]. MessageUiKt also reads anchorPattern directly, so a different expression would change results there as well. I leave the pattern alone and narrow the match inside parse. Whether that other use deserves the same narrowing still has to be checked separately.

Brackets give a usable rule for the narrowing. Starting from the ")" that ends the address, I walk back through the body and count closing brackets; each "(" cancels one of them. A "(" with nothing to cancel is still open at the end, and if an "a" stands before it, that is where the link really starts. In the first example this is the "(" at index 7 of the body, so findUrlStart returns 8. Because the two characters "a(" precede the body in the match and also precede the address in the body, the link starts at 4 + 8 = 12 in the raw text, and the plain segment becomes "see a(b) or ".

When the walk finds no such bracket the result is 0, and both the start of the link and its body are what they are today. That covers "page_(draft)", where the pair cancels out, and also "page(draft", where the open bracket follows an "e". In that second case I keep walking rather than stop, so a proper "a(" further back is still found. I also refuse an "a(" at the very end of the body, because it would leave an empty address, which the pattern itself does not accept.

One ambiguity remains. An address with an unpaired "a(" inside it, such as "x?q=data(1", is now split at that bracket, since it looks exactly like an unfinished "a(" followed by a link. I accept that, because an unpaired bracket in an address should be much rarer than a word ending in "a" before a bracket. I also leave "a(note) see (1)[x]" as the link it is today, because no second "a(" exists to move to.

Tests should pin the segments for both example inputs, including the topic id 7 in the second. They should also cover two adjacent links with no empty segment between them, an address with paired brackets, one with "data(1)" inside it, and "a(foo a()[t]", which stays a single link. Joining the plain text with the links' own source should give back the whole raw message in the narrowed cases.

@@ -1,6 +1,7 @@
 /*
  * Splits chat text, in order, into PlainText and Link segments. parse walks every a(url)[text]
- * match of anchorPattern and emits any plain text before it. It then takes the topicid and postid
+ * match of anchorPattern, narrows it to the a( that belongs to the link, and emits any plain text
+ * before that point. It then takes the topicid and postid
  * digits from the URL part with the two helper patterns. Whatever follows the last match becomes a
  * final PlainText.
  */
@@ -11,8 +12,9 @@
 
 public abstract class RichTextParser {
     /**
-     * Group 1 is the URL part, matched lazily up to the first ')'. Group 2 is the link text up to
-     * the first ']' and may be empty.
+     * Group 1 is matched lazily up to a ')' directly followed by '['. It ends with the URL, but when
+     * an unrelated a( comes earlier it also holds the plain text in between; findUrlStart tells the
+     * two apart. Group 2 is the link text up to the first ']' and may be empty.
      */
     public static final w6.l_2 anchorPattern = new w6.l_2("a\\(([\\s\\S]+?)\\)\\[([\\s\\S]*?)]");
     /**
@@ -24,6 +26,28 @@
      * Accepts "postid" after "?", "&" or an HTML-escaped "&amp;".
      */
     public static final w6.l_2 postIdPattern = new w6.l_2(0, "[?&](?:amp;)?postid=(\\d+)");
+
+    /**
+     * Returns the index at which the URL begins in body, which is group 1 of an anchorPattern match.
+     * This is 0 unless a later a( is still open at the end of body, as in "b) or a(url".
+     */
+    private static int findUrlStart(String body) {
+        int closed = 0;
+        // Walks back from the end of the URL. Brackets that pair up are part of the URL.
+        for (int i = body.length() - 1; i > 0; i--) {
+            char c = body.charAt(i);
+            if (c == ')') {
+                closed++;
+            } else if (c == '(') {
+                if (closed > 0) {
+                    closed--;
+                } else if (body.charAt(i - 1) == 'a' && i + 1 < body.length()) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 
     // Splits raw text into plain segments and a(url)[text] link segments.
     public static final List parse(String raw) {
@@ -38,14 +62,19 @@
         int cursor = 0;
         while (iterator.hasNext()) {
             w6.j_2 match = (w6.j_2) iterator.next();
-            // Only text between the cursor and the start of this match becomes PlainText, so
-            // back-to-back matches add no empty segments.
-            if (match.b().p > cursor) {
-                String substring = raw.substring(cursor, match.b().p);
+            String body = (String) ((java.util.List) match.a()).get(1);
+            int urlStart = findUrlStart(body);
+            // Both the match and the link open with a(, so the link starts urlStart characters
+            // after the match does.
+            int linkStart = match.b().p + urlStart;
+            // Only text between the cursor and the start of this link becomes PlainText, so
+            // back-to-back links add no empty segments.
+            if (linkStart > cursor) {
+                String substring = raw.substring(cursor, linkStart);
                 o6.k_2.e(substring, "substring(...)");
                 segments.add(new PlainText(substring));
             }
-            String rawBody = (String) ((java.util.List) match.a()).get(1);
+            String rawBody = body.substring(urlStart);
             String text = (String) ((java.util.List) match.a()).get(2);
             w6.j_2 topicMatch = topicIdPattern.b(rawBody);
             Long postId = null;
